A page can read, store or delete only one entry per storage call, because get, set and remove look at a single "key". Restoring a form of ten fields takes ten bridge round trips, each with its own callback.

Let get and remove accept an array of names under "keys", and set accept an object of names and values under "entries". A batch get should reply with an object giving each non-empty name its value, or false if there is none. A batch set should reply with true or false per name. Single-key calls must behave as they do now.

Each of the three operations is built around one name. The get branch takes `params.optString("key")`, looks that up in the shared preferences or in the map, and replies with the string or with `false`. The set branch takes one "key" and one "data" and replies with one boolean. The remove branch takes one "key" as well. Nothing in these branches reads an array or an object, so a page that needs several entries has to send several calls and join their callbacks itself.

The cost of that falls on the page. Every call crosses the bridge between script and native code, and the answers arrive as separate callbacks that the script has to count before it can go on. The storage work itself is small: a map lookup or a preference read. Letting one request carry several names removes the round trips without touching where or how anything is stored.

The simplest idea is a new `type` for each batch operation. I decide against it, because each would repeat the persist-or-map decision that the existing branch already makes, and the two copies could drift apart. Instead the existing operations learn a second shape of parameters: "keys" for get and remove, "entries" for set. The name checks in each branch become loops at the same nesting depth, so the code that chooses between preferences and the map serves one name or many.

For get and remove, a small private method, `requestedKeys`, turns the request into a list. If "keys" is an array it uses that, otherwise it wraps the single "key" in a one-element array, and in both cases it drops empty names. That takes over the `!TextUtils.isEmpty(key)` guard, so an empty name still never reaches the preferences or the map. If a request has both "keys" and "key", the array wins. If "keys" is something other than an array, `optJSONArray` gives null and the request is treated as a single-key one.

Get then needs two reply shapes. Inside the loop every name is recorded in a map, `found`, with its string or with `false`, which is the same substitution the branch makes today. A batch request is answered with a `JSONObject` built from that map. A single request is answered with the bare value, as pages expect now. When the single key is empty nothing is looked up, `found` has no value for it, and the reply falls back to `false`, which is what an empty key gets at present.

Take an in-memory store where "a" holds "1" and "b" is absent, and a get with keys `["a", "b", ""]`. Under the present lines "key" is missing, so `optString` gives an empty string, `data` stays empty and the page receives a plain `false`. Under the new lines the reply is an object with "a" as "1" and "b" as `false`, and the empty name is left out. A get with key "a" alone gives "1" both before and after.

Set is a little different, because each name comes with its own value. I normalise in the other direction there: a single request becomes a one-entry `JSONObject` made from "key" and "data", and a batch request uses its "entries" object directly. The loop reads each value with `optString`, the same conversion "data" goes through now. An empty name or value is refused straight away with `false`, matching the current guard, which leaves `result` false in that case. `result` is declared inside the loop, so one accepted entry cannot make a later refused one look stored.

As an example, a set with entries `{"x": "1", "y": ""}` does nothing today: "key" and "data" are both read as empty, the guard fails and the reply is `false`. With the loop, "x" goes through the normal storing path, and if it is accepted the page receives "x" as `true` and "y" as `false`. A single set with key "x" and data "1" still receives a bare boolean, taken from the result recorded under that key. An empty "entries" object counts as a batch and gets an empty object back.

A batch set is not all-or-nothing, and I think that is right for this store. The existing comment in the branch says it checks the number and size of keys, and that check now runs for each entry in turn, just as it would over separate calls. Some entries can therefore be kept while others are refused. Rolling back would mean remembering old values in two different stores. One boolean for the whole batch would hide which names failed, so the reply is per name. If there is room for only some of the entries, the iteration order of the object decides which ones get in, so a page should read the reply instead of assuming.

I build the replies with the `JSONObject` constructor that takes a map. The values are only strings and booleans, and that constructor declares no checked exception, whereas `put` would need a `JSONException` handler that has nothing sensible to do. What still has to be checked is that `HybridCallback` hands a `JSONObject` to the page as an object; it probably does, since replies of different types already go through the same call. Remove gets no per-name reply, because deleting an absent name is not a failure worth reporting.

Tests should pin down the single-key replies first: a stored value, a missing one and an empty key for get, and an accepted and a refused set, all as bare values. Then come the batches: a get mixing present, absent and empty names, a set where a refused entry follows an accepted one, an empty "entries" object, and a remove of two names that leaves a third in place. Each is worth running with "persist" both on and off.

@@ -2,7 +2,9 @@
  * Gives the web page a key-value store whose get, set, remove and clear operations are chosen by
  * the "type" parameter. Entries marked persist go to the "global_local_storage_sp" shared
  * preferences. The rest go to the in-memory HashMap held by LocalStorageManager, which set creates
- * on first use. Null params or an unknown type fail with the generic error.
+ * on first use. get and remove also accept an array of names under "keys", and set accepts an
+ * object of names and values under "entries". A batch get or set replies with an object holding
+ * one answer per name. Null params or an unknown type fail with the generic error.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -17,8 +19,13 @@
 import com.valsaro.minebex.AppContextHolder;
 import com.valsaro.minebex.utils.SharedPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +46,9 @@
         if (TextUtils.equals(type, "get")) {
             LocalStorageManager localStorageManager = LocalStorageManager.getInstance();
             boolean persist = params.optBoolean("persist");
-            String key = params.optString("key");
-            String data = "";
-
-            if (!TextUtils.isEmpty(key)) {
+            HashMap<String, Object> found = new HashMap<>();
+            for (String key : requestedKeys(params)) {
+                String data = "";
                 if (persist) {
                     data = SharedPrefsUtils.getString(AppContextHolder.getContext(),
                             "global_local_storage_sp", key, "");
@@ -50,18 +56,35 @@
                 } else if (localStorageManager.cache != null) {
                     data = localStorageManager.cache.get(key);
                 }
+                // A missing entry or an empty stored value reads as false instead of a string.
+                found.put(key, TextUtils.isEmpty(data) ? Boolean.valueOf(false) : data);
             }
-            // An empty key, a missing entry or an empty stored value all reply false instead of a
-            // string.
-            callback.actionDidFinish(null, TextUtils.isEmpty(data) ? Boolean.valueOf(false) : data);
+            if (params.optJSONArray("keys") != null) {
+                callback.actionDidFinish(null, new JSONObject(found));
+            } else {
+                // An empty key is never looked up and replies false as well.
+                Object value = found.get(params.optString("key"));
+                callback.actionDidFinish(null, value != null ? value : Boolean.valueOf(false));
+            }
         } else if (TextUtils.equals(type, "set")) {
             LocalStorageManager localStorageManager = LocalStorageManager.getInstance();
             boolean persist = params.optBoolean("persist");
-            String key = params.optString("key");
-            String data = params.optString("data");
-            boolean result = false;
+            JSONObject entries = params.optJSONObject("entries");
+            boolean batch = entries != null;
+            if (!batch) {
+                entries = new JSONObject(Collections.singletonMap(
+                        params.optString("key"), params.optString("data")));
+            }
+            HashMap<String, Object> results = new HashMap<>();
             //检测key的数量和大小
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
+            for (Iterator<String> names = entries.keys(); names.hasNext(); ) {
+                String key = names.next();
+                String data = entries.optString(key);
+                boolean result = false;
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
+                    results.put(key, result);
+                    continue;
+                }
                 if (persist) {
                     SharedPrefsUtils.putString(AppContextHolder.getContext(),
                             "global_local_storage_sp", key, data);
@@ -80,14 +103,14 @@
                     localStorageManager.cache.put(key, data);
                     result = true;
                 }
+                results.put(key, result);
             }
-            callback.actionDidFinish(null, result);
+            callback.actionDidFinish(null,
+                    batch ? new JSONObject(results) : results.get(params.optString("key")));
         } else if (TextUtils.equals(type, "remove")) {
             LocalStorageManager localStorageManager = LocalStorageManager.getInstance();
             boolean persist = params.optBoolean("persist");
-            String key = params.optString("key");
-
-            if (!TextUtils.isEmpty(key)) {
+            for (String key : requestedKeys(params)) {
                 if (persist) {
                     SharedPrefsUtils.remove(AppContextHolder.getContext(),
                             "global_local_storage_sp", key);
@@ -107,4 +130,23 @@
             callback.actionDidFinish(HybridActionError.getFailedError(), null);
         }
     }
+
+    /**
+     * Lists the names a get or remove is about: those in the "keys" array when there is one,
+     * otherwise the single "key". Empty names are dropped.
+     */
+    private List<String> requestedKeys(JSONObject params) {
+        JSONArray names = params.optJSONArray("keys");
+        if (names == null) {
+            names = new JSONArray().put(params.optString("key"));
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
 }
